The first-use guide can only be moved through by swiping. The indicator dots look like page controls but do nothing when tapped. Pressing Back on any page leaves the guide at once, even when the user only wanted the previous page. Since the guide flag is stored only through the enter button, that skips the rest of the guide and brings it back on the next launch.

Tapping a dot should jump to its page. Back should step to the previous page, and leave the guide only from the first page. The dots and the enter button must stay in step with the page shown.

Today onCreate builds one 12dp ImageView per page and gives it a background and layout params. It never gives the dot a listener, so a tap on a dot does nothing. The only things that change the page are the user's swipes. Those reach the GuidePageChangeListener, whose onPageSelected relights the dots and shows or hides enterButton. The dots read as "page 1 of 4" controls but behave as pure decoration.

The activity does not override Back, so Back takes whatever path the platform, or probably BaseActivity, gives it. In practice that finishes the guide from any page. The guide flag is written only in saveFirstGuideFlag, which only the btn_enter branch of onClick calls. Suppose a user on the third page presses Back to look at the second page again. Today the guide closes, nothing is stored, and the user sees it again from page 0 on the next launch. The fix is to treat Back as "previous page" while there is a previous page, and keep the current leave-the-guide behaviour only on page 0.

Both features need the same operation: move the pager to a given page and let the dots and the enter button follow. I am adding a small goToPage helper for this. It ignores positions outside the page list and the page already showing, and otherwise calls viewPager.setCurrentItem(position, true), so the user sees the normal scroll animation. I deliberately do not touch the dots or the button in that helper. setCurrentItem fires onPageSelected for the new page, and onPageSelected is already the single place that keeps the indicators and the button in step with the pager. If a second code path also updated them, the two could drift apart.

For the dots, the natural way to wire a tap in this activity is the onClick it already implements. The dots have no ids, and generating ids would need a newer API level than is probably being targeted. So I store each dot's page index with setTag(Integer.valueOf(i)) and register the activity itself as the listener. The existing switch keeps its btn_enter case untouched. The default branch, which does nothing today, checks whether the clicked view's tag is an Integer and, if so, calls goToPage with it. A dot has View.NO_ID, which can never equal R.id.btn_enter, so a dot tap can never be mistaken for the enter button. Any other view that reaches onClick without an Integer tag still falls through to a plain break, as before. I also call setClickable(true) explicitly, so the intent is obvious to a reader even though setting a listener already implies it.

For Back I override onBackPressed. If viewPager.getCurrentItem() is greater than 0, it goes to the previous page through goToPage. Otherwise it calls super.onBackPressed(), so leaving from the first page behaves exactly as it does now, including whatever BaseActivity may do there. I considered storing the guide flag when Back leaves from page 0. But that would change what the flag means, because the user would not have gone through the enter button. The task does not ask for that, so the flag is still written only by the enter button.

While I am here, the dot bookkeeping in onPageSelected is awkward. It relights indicators[position] on every iteration of its loop and dims every other index. The result is right, but the code is redundant, and the initial state lives in a separate special case in the dot-creation loop: the i == 0 branch, whose comment explains that onPageSelected is not fired for the starting page. I am pulling the dot logic into an updateIndicators(int position) method. It walks the array once, lighting the dot whose index equals position and dimming the rest. onPageSelected calls it.

The special case in the creation loop goes away. Instead, onCreate calls updateIndicators(viewPager.getCurrentItem()) right after the adapter and listener are attached. At that point the current item is 0, so dot 0 ends up selected and dots 1 to 3 normal, the same state the i == 0 branch produced. The reason the extra call is needed, that the starting page gets no onPageSelected, moves into a comment next to that call.

I am keeping the enter-button visibility out of updateIndicators on purpose. Today the button's starting visibility comes from the layout, and only onPageSelected changes it. If the startup call also set the button, it would override whatever the layout declares for page 0. That is a behaviour change nobody asked for. So the button logic stays in onPageSelected with its existing comment and condition, position == indicators.length - 1, and only the dot handling becomes a call to updateIndicators.

Here is an example of the new path. The user is on page 0 and taps the fourth dot. Today nothing happens. With the change, the tag is 3, which is inside the list and differs from the current item 0, so setCurrentItem(3, true) runs. onPageSelected(3) lights dot 3, dims dots 0 to 2, and since 3 equals indicators.length - 1, it makes enterButton VISIBLE. Now the user presses Back on page 3. goToPage(2) runs, onPageSelected(2) lights dot 2, and enterButton becomes GONE. If the user presses Back two more times, the pager reaches page 0, and the next press reaches super.onBackPressed(). Only then does the guide close, with the flag still unstored.

Edge cases. A tap on the dot of the page already showing returns early in goToPage, so nothing moves. Back pressed quickly twice during a scroll animation is safe too: getCurrentItem already reports the target item after setCurrentItem, so each press moves one page further back and stops at page 0. The page list never changes size after onCreate, so the bounds check in goToPage guards only against a stray tag rather than a live race. Still, it costs nothing and keeps an out-of-range index from ever reaching the pager. A single-page guide would also work: Back on page 0 simply falls through.

Several comments need adjusting so they stay true. The header now has to describe dot taps and the Back behaviour. The comment inside onClick currently says only the enter button is handled. The javadoc on onPageSelected describes the redundant reset loop and should instead point to updateIndicators. The comment about the first dot moves to the new startup call.

The public surface does not change. The class name, the onCreate flow and the enter-button handling stay as they are. The splash screen starts this activity through a plain Intent, and the Robolectric shell test builds it with setup(), so both keep working. updateIndicators runs after enterButton and the adapter are in place, and it touches only the indicators array filled earlier in onCreate.

A test should pin down the new navigation. After setup, the dot at index 3 in R.id.viewGroup should be tapped with performClick. The pager's current item should then be 3 and btn_enter should be VISIBLE. Calling onBackPressed once should leave the activity not finishing, the current item at 2 and the button GONE. Driving the pager back to 0 and pressing Back once more should make isFinishing true, and the guide flag should still not have been written.

@@ -1,9 +1,11 @@
 /*
  * Runs the first-use guide: four pages in a ViewPager with one dot indicator per page. onCreate
  * inflates the pages and the root layout, builds the dots, sets the content view, then attaches
- * the adapter and page listener. Selecting the last page shows the enter button. The button stores
- * the guide flag, opens MainActivity and finishes this screen. The pages list is shared by the
- * adapter and by the indicator array sized from it, so dots and pages stay in step.
+ * the adapter and page listener. Besides swiping, the user can tap a dot to jump to its page, and
+ * Back steps to the previous page; only on the first page does Back leave the guide. Selecting the
+ * last page shows the enter button. The button stores the guide flag, opens MainActivity and
+ * finishes this screen. The pages list is shared by the adapter and by the indicator array sized
+ * from it, so dots and pages stay in step.
  */
 package com.lannovan.cmzc.act.common;
 
@@ -70,16 +72,11 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(viewLength, viewLength);
             params.setMargins(viewMargin, 0, viewMargin, 0);
             indicatorView.setLayoutParams(params);
+            // The tag holds the page index so onClick can jump straight to this dot's page.
+            indicatorView.setTag(Integer.valueOf(i));
+            indicatorView.setClickable(true);
+            indicatorView.setOnClickListener(this);
             indicators[i] = indicatorView; 
-
-            //将第一个指示点亮
-            if (i == 0) { 
-                // The first dot starts selected because page 0 shows first and onPageSelected is
-                // not fired for the starting page.
-                indicators[i].setBackgroundResource(R.mipmap.guide_indicater_selected); 
-            } else { 
-                indicators[i].setBackgroundResource(R.mipmap.guide_indicater_normal); 
-            }
 
             indicatorContainer.addView(indicators[i]); 
         } 
@@ -93,6 +90,8 @@
         viewPager.setAdapter(new GuidePagerAdapter()); 
         //设置页面滚动监听器 
         viewPager.setOnPageChangeListener(new GuidePageChangeListener());
+        // onPageSelected is not fired for the starting page, so its dot is lit here.
+        updateIndicators(viewPager.getCurrentItem());
     } 
 
     private void saveFirstGuideFlag() {
@@ -100,6 +99,48 @@
         SharedPrefs.putBoolean(this, "sharedpreference_is_first_guide", true);
     }
 
+    /**
+     * Lights the dot for the given page and dims every other dot, so exactly one dot is selected.
+     */
+    private void updateIndicators(int position) {
+        for (int i = 0; i < indicators.length; i++) {
+            if (i == position) {
+                indicators[i].setBackgroundResource(R.mipmap.guide_indicater_selected);
+            } else {
+                indicators[i].setBackgroundResource(R.mipmap.guide_indicater_normal);
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the given page with the usual scroll animation. Positions outside the
+     * page list and the page already showing are ignored. The pager then calls onPageSelected,
+     * which updates the dots and the enter button.
+     */
+    private void goToPage(int position) {
+        if (position < 0 || position >= pageViews.size()) {
+            return;
+        }
+        if (position == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Back steps to the previous guide page. Only on the first page does it fall through to the
+     * default behaviour; the guide flag is still stored only by the enter button.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            goToPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override 
@@ -112,18 +153,13 @@
         } 
 
         /**
-         * Every dot is reset on each selection: for position 2, dot 2 becomes selected and dots 0,
-         * 1 and 3 become normal.
+         * Fired for swipes, dot taps and Back alike. Every dot is reset on each selection: for
+         * position 2, dot 2 becomes selected and dots 0, 1 and 3 become normal.
          */
         @Override 
         public void onPageSelected(int position) { 
             //循环重置背景 
-            for (int i = 0; i < indicators.length; i++) { 
-                indicators[position].setBackgroundResource(R.mipmap.guide_indicater_selected); 
-                if (position != i) { 
-                    indicators[i].setBackgroundResource(R.mipmap.guide_indicater_normal); 
-                }
-            } 
+            updateIndicators(position);
 
             // With four pages the last index is 3, so the button is visible only on the fourth
             // page and hidden when the user swipes back.
@@ -201,8 +237,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the enter button is handled. It saves the flag before leaving, and finish removes
-		// the guide so Back from the main screen does not return to it.
+		// The enter button saves the flag before leaving, and finish removes the guide so Back
+		// from the main screen does not return to it. Indicator dots jump to their page.
 		switch (v.getId()) {
 		case R.id.btn_enter:
 			saveFirstGuideFlag();
@@ -210,6 +246,11 @@
 			finish();
 			break;
 		default:
+			// Indicator dots carry their page index as a tag; tapping one jumps to that page.
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				goToPage((Integer) tag);
+			}
 			break;
 		}
 
